When a test in the newer department screen's suite fails, the failure says almost nothing. Every wait for the card grid, the player, the retry dialog or the recorded dial intent ends in a bare assertTrue. A timeout then reads only as "AssertionError", with no hint of which condition was still unmet. Mismatches on video state, visibility and the heart drawable print raw integers. Each failure should say what was expected and what the screen actually showed at that moment. That would let a broken load, a missing dialog or a wrong icon be told apart without rerunning under a debugger.

The suite drives the department screen through Host and relies heavily on Host.until, which polls a condition and returns a boolean that the tests hand straight to assertTrue. In open, the wait needs three things at once: the grid visible, at least one child laid out, and by implication an adapter. If any of them never happens, JUnit reports only that an assertion failed on that line. Nothing says whether the grid stayed GONE, whether the adapter arrived but layout did not, or whether a retry dialog came up instead because the request failed. Every test except the two retry tests goes through openCardiology, and so does the profile test that starts from the loaded grid. That makes this one opaque line the most likely place for a failure to surface.

The same pattern repeats elsewhere. In the call button test, a timeout on the recorded-intent wait says nothing. If an intent is recorded but is not ACTION_DIAL, the failure prints the two action strings and no other detail of the intent. The two retry tests wait for an AlertDialog. When it does not appear, the reader cannot tell whether no dialog was shown at all or a different dialog came up. After the retry they wait for the adapter count to be 4 and, in the failed-request case, for the grid to be visible. A timeout there again hides which part was wrong: no adapter, a different count, or a grid left hidden.

The integer asserts are the second weakness. The video test compares ShadowVideoView.START and PAUSE against getCurrentVideoState, and View.VISIBLE and View.GONE against getVisibility. A mismatch shows something like expected:<0> but was:<8>, which has to be decoded by hand. The heart test compares R.drawable ids from getCreatedFromResId, so a wrong icon shows as two large generated resource numbers.

I want each of these assertions to carry a message that states the screen's actual state, and to keep every check exactly as strict as it is now. No condition, timeout or expected value changes. What changes is what a failure prints.

One trap shapes how I write this. Java evaluates arguments left to right. If I write assertTrue(message built from grid state, Host.until(...)), the message is built before the wait runs, and it describes the grid as it was at launch rather than at the timeout. So every wait becomes two steps. First the result of Host.until goes into a local boolean. Then the message is built from the state at that point and passed to assertTrue with the boolean. For the equality asserts this does not matter, because the asserted value is already final when the message is built. I still read the state once into a local where the same value appears in both the message and the comparison, so the two cannot disagree.

The message building is shared, so I put it in a few private static helpers next to firstCard, where the file already keeps its small helpers. visibility turns VISIBLE, INVISIBLE and GONE into their names, with a fallback for anything else. describe takes a GridView and reports its visibility name, its child count, and either "no adapter" or the adapter count. Those are exactly the three facts the grid waits depend on. describeLatestDialog reports "no dialog shown" when ShadowDialog.getLatestDialog is null. Otherwise it gives the dialog's class name and whether it is still showing, which distinguishes a missing retry dialog from an unexpected one. This needs an import of android.app.Dialog, the type getLatestDialog returns.

For the video states I considered a switch over every ShadowVideoView constant. This file only uses START and PAUSE, so a helper that names those two and falls back to "state " plus the number keeps to what the file already relies on. For the heart, drawableName looks up the resource entry name of the id the shadow reports. A drawable that did not come from a resource cannot be resolved, so the lookup is wrapped to fall back to the raw id, and a null drawable is reported as such rather than throwing inside a failure message. The fallback catches RuntimeException, which covers the resources' not-found exception without another import.

In open, the message names the department id and English name and appends both the grid description and the latest dialog. A card that never appears is often explained by a retry dialog, and both facts together point straight at the cause. For example, opening cardiology with the server unreachable today fails with a bare AssertionError on the wait. With the new lines it reads "department 1 (Cardiology) showed no card within 5000 ms", then the grid state, which is GONE with zero children and no adapter when nothing loaded, and then the latest dialog's AlertDialog class name marked as showing. The 5000 ms in the text matches the timeout passed to Host.until, and I keep the two in step in each message.

The call button test reads the first recorded intent into a local once. The action and data asserts then include that intent's toString, so a wrong intent shows its action, data and component at a glance. The wait's message gives the 2000 ms window.

In the retry tests I also pull the positive button into a local and assert it is not null before clicking. Today a missing button would end in a NullPointerException from performClick, with a stack trace and no explanation. The new assert fails with a sentence instead. This neither tightens nor loosens the test: a dialog without a positive button already fails today, only less legibly. After the click, the grid wait keeps its exact condition. In the offline case that is an adapter with count 4. In the failed-request case it is visible plus an adapter with count 4. The message appends describe(grid), so a retry that loaded three doctors reads as a VISIBLE grid with "3 adapter items", not as a bare timeout.

In the video test, the player wait reports the container's visibility name. The state asserts report the actual state by name: after pausing, a failure would show PAUSE's number expected and, say, "state 0" actual. The pause and play visibility asserts report names as well. The ophthalmology check reads the container's visibility into a local and says what the player container was when it should have been GONE. The search test gets a message on assertNotNull giving the 3000 ms window. The type and stored category id asserts get context naming what each value is.

Edge cases are mostly about the helpers never throwing while a failure is being reported. describe guards a null adapter before calling getCount. describeLatestDialog guards a null dialog. drawableName guards a null drawable and an unresolvable id. In open, the lambda still closes over the effectively final grid, and the new local is a plain boolean, so nothing changes for the caller. open and openCardiology keep their signatures and return the same activity, so the profile test's getChildAt(0) on the returned screen works as before.

What this should pin down is simple. Every existing expectation still passes unchanged on a healthy run, and any failure now carries the observed state. The checks themselves stay identical in value, order and timeout, so a passing suite today passes in the same way afterwards.

@@ -7,6 +7,7 @@
  */
 package galrorio.com.gateofdoctors.appointment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +64,11 @@
         GridView grid = department.findViewById(R.id.appointment_lv);
         // The wait is for laid-out children, not only an adapter, because firstCard reads
         // getChildAt(0), which is null before layout.
-        assertTrue(Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0, 5000));
+        boolean laidOut = Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0, 5000);
+        // The message is built after the wait, so it shows the grid and dialog as they were at the
+        // timeout rather than at launch.
+        assertTrue("department " + id + " (" + nameEn + ") showed no card within 5000 ms: " + describe(grid)
+                + "; " + describeLatestDialog(), laidOut);
         return department;
     }
 
@@ -77,30 +82,90 @@
         return ((GridView) department.findViewById(R.id.appointment_lv)).getChildAt(0);
     }
 
+    // Names a visibility constant for failure messages, which otherwise show a bare number.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    // States the grid's visibility, laid-out children and adapter items, so a timed-out wait says
+    // which of its conditions was still unmet.
+    private static String describe(GridView grid) {
+        return "grid " + visibility(grid.getVisibility()) + ", " + grid.getChildCount() + " laid-out children, "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " adapter items");
+    }
+
+    // States which dialog, if any, came up last, so a missing retry dialog and an unexpected one
+    // can be told apart.
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    // Names the video states the tests expect; any other state is given by number.
+    private static String videoState(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        return "state " + state;
+    }
+
+    // Names the resource an image's drawable came from, so a wrong heart reads as a name rather
+    // than a bare resource id.
+    private static String drawableName(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException notAResource) {
+            return "drawable not from a resource (" + id + ")";
+        }
+    }
+
     @Test
     public void theCallButtonDialsTheDoctor() {
         // The call button sends an ACTION_DIAL with the first doctor's number, an implicit intent
         // that Host records instead of starting.
         firstCard(openCardiology()).findViewById(R.id.appoin_acbtn_call_ver2_rl).performClick();
-        assertTrue(Host.until(() -> !Host.otherIntents.isEmpty(), 2000));
-        assertEquals(Intent.ACTION_DIAL, Host.otherIntents.get(0).getAction());
-        assertEquals("tel:+20100201417", Host.otherIntents.get(0).getDataString());
+        boolean recorded = Host.until(() -> !Host.otherIntents.isEmpty(), 2000);
+        assertTrue("the call button recorded no intent within 2000 ms", recorded);
+        Intent dial = Host.otherIntents.get(0);
+        assertEquals("first recorded intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("first recorded intent " + dial, "tel:+20100201417", dial.getDataString());
     }
 
     @Test
     public void theHeartAddsTheDoctorToTheFavoritesAndASecondTapRemovesIt() {
         ImageView heart = firstCard(openCardiology()).findViewById(R.id.appoin_doctor_add_favorite_ver2_rl);
         heart.performClick();
-        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart after the first tap shows " + drawableName(heart),
+                R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Here the saved row is also checked for the phone column, which the profile test's
         // favorite check leaves out.
-        assertEquals(Arrays.asList("1", "Dr. Ahmed Samir", "Cardiology", "Dr. Ahmed Samir Clinic, Nasr City, Cairo", "+20100201417", "300",
+        assertEquals("favorites row after the first tap", Arrays.asList("1", "Dr. Ahmed Samir", "Cardiology", "Dr. Ahmed Samir Clinic, Nasr City, Cairo", "+20100201417", "300",
                 "doctor", RuntimeEnvironment.getApplication().getString(R.string.the_url) + "/doctor/doctor1.png"), Host.favorites("doc_id", "name", "cate", "address", "phone", "fee", "who", "image_url"));
 
         heart.performClick();
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart after the second tap shows " + drawableName(heart),
+                R.drawable.ic_favorite_white_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The second tap must delete the row, leaving the table empty.
-        assertEquals(new ArrayList<String>(), Host.favorites("doc_id", "name", "cate", "address", "phone", "fee", "who", "image_url"));
+        assertEquals("favorites after the second tap", new ArrayList<String>(), Host.favorites("doc_id", "name", "cate", "address", "phone", "fee", "who", "image_url"));
     }
 
     @Test
@@ -108,7 +173,9 @@
         Appointment_ver2 cardiology = openCardiology();
         View player = cardiology.findViewById(R.id.vido_container_appoin);
         // The player container is waited for, since it shows for a department that has a video.
-        assertTrue(Host.until(() -> player.getVisibility() == View.VISIBLE, 3000));
+        boolean shown = Host.until(() -> player.getVisibility() == View.VISIBLE, 3000);
+        assertTrue("the cardiology player did not show within 3000 ms; its container is "
+                + visibility(player.getVisibility()), shown);
         VideoView video = cardiology.findViewById(R.id.appointement_video_player);
         ShadowVideoView shadow = shadowOf(video);
         View play = cardiology.findViewById(R.id.appoin_iv_play);
@@ -116,28 +183,36 @@
 
         // The first play click sets the video's URI from the video_url extra and starts playback.
         play.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_url) + "/categoryvideo/cardiology.mp4",
+        assertEquals("video URI after the first play",
+                RuntimeEnvironment.getApplication().getString(R.string.the_url) + "/categoryvideo/cardiology.mp4",
                 shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("video after the first play is " + videoState(shadow.getCurrentVideoState()),
+                ShadowVideoView.START, shadow.getCurrentVideoState());
         // The shadow does not prepare media, so the prepared listener is called by hand before the
         // touch.
         shadow.getOnPreparedListener().onPrepared(null);
         long now = SystemClock.uptimeMillis();
         // A touch on the playing video brings up the pause button.
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals("pause button after a touch on the playing video is " + visibility(pause.getVisibility()),
+                View.VISIBLE, pause.getVisibility());
         pause.performClick();
         // Pause and play swap visibility: after pausing, play shows again, and clicking it returns
         // the state to START.
-        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("video after pause is " + videoState(shadow.getCurrentVideoState()),
+                ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals("play button after pause is " + visibility(play.getVisibility()),
+                View.VISIBLE, play.getVisibility());
         play.performClick();
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("video after playing again is " + videoState(shadow.getCurrentVideoState()),
+                ShadowVideoView.START, shadow.getCurrentVideoState());
 
         // An empty video name launches with none. launch drops the cardiology screen, and this
         // department shows no player.
         Appointment_ver2 ophthalmology = open("4", "", "Ophthalmology", "العيون");
-        assertEquals(View.GONE, ophthalmology.findViewById(R.id.vido_container_appoin).getVisibility());
+        int container = ophthalmology.findViewById(R.id.vido_container_appoin).getVisibility();
+        assertEquals("ophthalmology has no video, but its player container is " + visibility(container),
+                View.GONE, container);
     }
 
     @Test
@@ -145,11 +220,13 @@
         // The menu item is clicked through the shadow, with no toolbar tap involved.
         shadowOf(openCardiology()).clickMenuItem(R.id.appoint_search);
         SearchActivityFour search = Host.reach(SearchActivityFour.class, 3000);
-        assertNotNull(search);
-        assertEquals("doctor", search.getIntent().getStringExtra("type"));
+        assertNotNull("the search item started no SearchActivityFour within 3000 ms", search);
+        assertEquals("type extra on the search intent " + search.getIntent(),
+                "doctor", search.getIntent().getStringExtra("type"));
         // The department id reaches the search through the stored category id, not through an
         // extra; only the type travels on the intent.
-        assertEquals("1", new SharedPreference_DataModel(search).getmCategoryId());
+        assertEquals("stored category id when the search opened",
+                "1", new SharedPreference_DataModel(search).getmCategoryId());
     }
 
     @Test
@@ -163,13 +240,17 @@
         Appointment_ver2 cardiology = Host.launch(Appointment_ver2.class, new Intent().putExtra("id", "1")
                 .putExtra("video_url", "none").putExtra("department_en", "Cardiology").putExtra("department_ar", "القلب"));
         // With no network at launch, the retry dialog must appear within two seconds.
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
+        boolean retryShown = Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000);
+        assertTrue("the offline launch showed no retry dialog within 2000 ms; " + describeLatestDialog(), retryShown);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the retry dialog has no positive button", retry);
+        retry.performClick();
         GridView grid = cardiology.findViewById(R.id.appointment_lv);
         // The retry loads the four cardiology doctors once the network is back.
-        assertTrue(Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 5000));
+        boolean listed = Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 5000);
+        assertTrue("the retry after going back online listed no four doctors within 5000 ms: " + describe(grid), listed);
     }
 
     @Test
@@ -180,14 +261,18 @@
         Host.stopServer();
         Appointment_ver2 cardiology = Host.launch(Appointment_ver2.class, new Intent().putExtra("id", "1")
                 .putExtra("video_url", "none").putExtra("department_en", "Cardiology").putExtra("department_ar", "القلب"));
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        boolean retryShown = Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        assertTrue("the failed request showed no retry dialog within 5000 ms; " + describeLatestDialog(), retryShown);
 
         // A new server on the same port, with nothing received yet, answers the retry.
         Host.startServer();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the retry dialog has no positive button", retry);
+        retry.performClick();
         GridView grid = cardiology.findViewById(R.id.appointment_lv);
         // Visible with four items proves that the retry both reloaded the list and showed the
         // grid.
-        assertTrue(Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 5000));
+        boolean listed = Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 5000);
+        assertTrue("the retry against the restarted server did not show four doctors within 5000 ms: " + describe(grid), listed);
     }
 }
